Permission requests made through requestPermissionsWithDialog can only be tracked one at a time. The asking activity, listener and denied text live in single static slots. A second request made before the first is answered overwrites them. The first caller's listener is then never called, and the second caller's listener hears both answers.

The slots are also never emptied, even when the user cancels the explain dialog, so an activity and listener stay referenced indefinitely.

Each request should reach only its own listener, several may be outstanding at once, and nothing should be held once a request is answered or declined.

Today requestPermissionsWithDialog first checks every permission with checkSelfPermission. If any is missing, it writes the activity, the listener and deniedRes into three static fields: pendingActivity, pendingListener and pendingDeniedRes. Then it shows the explain dialog. Pressing OK starts PermissionActivity with the permission array in the "permissions" extra. That activity calls requestPermissions with a fixed request code of 1. Its onRequestPermissionsResult finishes it and calls onPermissionsResult, which reads the three static fields to decide whom to tell and which dialog host to use.

The class comment states the cost plainly: only one request can be pending, and a new one overwrites the last. Take a host that calls requestPermissionsWithDialog from activity A for the camera, and then from activity B for the microphone before A's answer comes back. Each PermissionActivity delivers its own result, but both results read pendingListener, which now holds B's listener. B's listener is told twice, once with the camera answer and once with the microphone answer. A's listener is never told anything. If the camera was refused for good, the settings dialog is also built on B's activity with B's denied text.

The second weakness is that the fields are set before the explain dialog even shows. The field comment admits they are never cleared. Pressing Cancel calls listener.onPermissionDenied() directly and leaves all three fields pointing at the activity and listener. They stay there until the next request, which pins a possibly destroyed activity in a static field.

The request code is the natural key. The platform already hands requestCode back to onRequestPermissionsResult, and PermissionActivity ignores it because it is always 1. I give every request its own code and keep a map from code to a small PendingRequest holder with activity, listener and deniedRes. The code travels to PermissionActivity in an extra, is used for requestPermissions, comes back with the result, and is used to remove the entry from the map. Removal happens whatever the answer, so nothing is held once the request is settled.

I considered a simpler route: keep the single slot and refuse a second request while one is pending. It would still lose callbacks; the refused caller would have to be told something like denied, which is false. It would also keep the stale-reference problem. A queue that starts the next request only after the previous one finishes would serialise the system dialogs, but it adds lifecycle complexity for little gain. Each request already has its own PermissionActivity, so a keyed map is all the routing the result needs.

Registration moves from before the dialog into the OK handler. Cancel never asks the system, so there is nothing to wait for and nothing to store. The existing behaviour of calling onPermissionDenied on Cancel stays as it is. Dismissing the explain dialog with the back key also leaves nothing behind now, where before it left the fields set. deniedRes is never reassigned in the method, so the lambda can capture it.

The code comes from a counter that starts at 1 and wraps within 1..0xFFFF. A negative code is not accepted by requestPermissions, and keeping to 16 bits avoids any trouble with hosts that reserve the upper bits. If the counter wraps onto a code still in the map, the allocation skips ahead to the next free one. That loop would only fail to end with 65535 requests outstanding at once, which cannot happen with one PermissionActivity per request. Everything here runs on the main thread, because the dialog builders and activity callbacks do, so the map needs no locking.

onPermissionsResult now takes the request code and starts by removing the entry. If there is no entry, it returns without calling anyone. This can happen if the process died and was recreated while the system dialog was up, since the map lives only in memory. It also covers a PermissionActivity started without the extra: getIntExtra then falls back to 0, and 0 is never handed out. In both cases the old code would have read whatever the static fields held, which after a process restart is null and would have crashed on listener.onPermissionGranted(). Returning quietly is the honest outcome, because the listener that cared no longer exists.

The rest of onPermissionsResult keeps its decision logic exactly as now. granted starts as grantResults.length > 0 and drops to false on any refusal. always collects !shouldShowRequestPermissionRationale for refused permissions, still asked of asker. The three outcomes stay: onPermissionGranted, the settings dialog whose Cancel reports onAlwaysDeniedAndCancel, and onPermissionDenied. The only difference is where activity, listener and the denied text come from, which is the removed request rather than the static fields.

For the two-activity example, suppose A's request gets code 1 and B's gets code 2. A's result removes entry 1 and tells A's listener. If that result was a refusal that will not be asked again, the settings dialog is built on A with A's denied text. B's result removes entry 2 and tells only B's listener. Afterwards the map is empty, where before the fields kept pointing at B.

For a single request that the user cancels at the explain dialog, nothing is registered and onPermissionDenied fires as before. With one request answered with a grant, the visible behaviour is identical to today: one onPermissionGranted call. The only difference is that the system now sees a request code other than 1, which no caller can observe, because PermissionActivity consumes it.

Callers see no signature change. requestPermissionsWithDialog, OnPermissionListener and the public PermissionActivity class keep their names and shapes, and the "permissions" extra keeps its key. Only the private onPermissionsResult gains a parameter. The class comment, the field comment and the comments in PermissionActivity that mention fixed code 1 or pendingActivity become false and have to be rewritten to describe the keyed requests. I also add a sentence to the requestPermissionsWithDialog doc saying several requests may be outstanding.

PermissionActivity keeps finishing itself before handing the answer on. Any dialog that follows is still built on the stored activity, not on the finishing one. I leave the recreation behaviour of PermissionActivity, such as after a rotation, exactly as it is, because it is a separate concern from routing answers.

A test should start two requests with different listeners, answer them out of order, and check that each listener is called once with its own outcome. It should check that cancelling the explain dialog leaves no pending request, and that a result arriving with an unknown request code calls no listener and does not throw. A further case should force the counter near 0xFFFF with an entry still held at 1, and confirm that wrapping skips that code rather than overwriting it.

@@ -1,10 +1,10 @@
 /*
  * Runs permission requests with explanation dialogs, plus account switch and account binding.
- * requestPermissionsWithDialog stores the asking activity, the listener and the denied text in
- * static fields, then starts PermissionActivity. That activity's result comes back into
- * onPermissionsResult, which reads those fields. Only one request can therefore be pending, and a
- * new one overwrites the last. The account calls read or clear the token in ECache and report
- * through MFSdk.mfContext's listener.
+ * requestPermissionsWithDialog keeps the asking activity, the listener and the denied text for each
+ * request under a request code of its own, then starts PermissionActivity with that code. That
+ * activity's result comes back into onPermissionsResult, which looks the request up by its code and
+ * forgets it. Several requests can therefore be pending at once without overwriting each other. The
+ * account calls read or clear the token in ECache and report through MFSdk.mfContext's listener.
  */
 package com.dropbox.mfsdk.base;
 
@@ -24,18 +24,53 @@
 import com.dropbox.mfsdk.utils.ECache;
 import com.dropbox.mfsdk.view.MFActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MF {
 
     /** The listener's type for an account switch. */
     public static final int TYPE_SWITCH_ACCOUNT = 4;
 
-    /**
-     * Set just before the explain dialog shows and read when the answer returns; they are never
-     * cleared.
-     */
-    private static Activity pendingActivity;
-    private static OnPermissionListener pendingListener;
-    private static String pendingDeniedRes;
+    /** The extra that carries a request's code from MF to PermissionActivity. */
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /**
+     * What a request needs once the system has answered. Kept from the moment OK is pressed in the
+     * explain dialog until the answer returns, keyed by the request code PermissionActivity uses.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final OnPermissionListener listener;
+        final String deniedRes;
+
+        PendingRequest(Activity activity, OnPermissionListener listener, String deniedRes) {
+            this.activity = activity;
+            this.listener = listener;
+            this.deniedRes = deniedRes;
+        }
+    }
+
+    /** Requests whose answer has not come back yet. Only touched on the main thread. */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * The code the next request gets. It stays within 1..0xFFFF, so it is always a valid request
+     * code and never 0, which PermissionActivity falls back to when the extra is missing.
+     */
+    private static int nextRequestCode = 1;
+
+    /** Stores the request under a code no other pending request uses and returns that code. */
+    private static int registerRequest(PendingRequest request) {
+        int code = nextRequestCode;
+        // Codes still in use are skipped; this only happens after the counter has wrapped.
+        while (pendingRequests.containsKey(code)) {
+            code = code % 0xFFFF + 1;
+        }
+        nextRequestCode = code % 0xFFFF + 1;
+        pendingRequests.put(code, request);
+        return code;
+    }
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -47,7 +82,8 @@
 
     /**
      * Granted at once when all are held. Otherwise the explain text is shown first, then the system
-     * asks; the answer comes back to PermissionActivity, not to the host activity.
+     * asks; the answer comes back to PermissionActivity, not to the host activity. Several requests
+     * may be outstanding at once; each answer reaches only the listener of its own request.
      */
     public static void requestPermissionsWithDialog(final Activity activity, final OnPermissionListener listener,
                                                     String explainRes, String deniedRes, final String[] permissions) {
@@ -60,14 +96,16 @@
             listener.onPermissionGranted();
             return;
         }
-        pendingActivity = activity;
-        pendingListener = listener;
-        pendingDeniedRes = deniedRes;
-        // Cancel reports denial without asking the system at all.
+        // Cancel reports denial without asking the system at all, so nothing is kept for it. The
+        // request is stored only when OK starts PermissionActivity.
         new AlertDialog.Builder(activity)
                 .setMessage(AndroidUtil.getStringResource(activity, explainRes))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
-                        new Intent(activity, PermissionActivity.class).putExtra("permissions", permissions)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int requestCode = registerRequest(new PendingRequest(activity, listener, deniedRes));
+                    activity.startActivity(new Intent(activity, PermissionActivity.class)
+                            .putExtra("permissions", permissions)
+                            .putExtra(EXTRA_REQUEST_CODE, requestCode));
+                })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onPermissionDenied())
                 .show();
     }
@@ -76,7 +114,16 @@
      * A refusal the system will no longer ask about gets a second dialog that leads to the app's
      * settings; cancelling it is reported as onAlwaysDeniedAndCancel.
      */
-    private static void onPermissionsResult(Activity asker, String[] permissions, int[] grantResults) {
+    private static void onPermissionsResult(Activity asker, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+        // The request is forgotten here whatever the answer, so its activity and listener are not
+        // held after this point.
+        final PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            // Nothing is stored under this code, for example after the process was restarted while
+            // the system was asking; there is no listener left to tell.
+            return;
+        }
         // An empty result array counts as not granted. With always still false, it ends in
         // onPermissionDenied.
         boolean granted = grantResults.length > 0;
@@ -90,16 +137,16 @@
                 always |= !asker.shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
-        // The dialog host and the listener come from the stored request, not from asker, which has
-        // already finished.
-        final Activity activity = pendingActivity;
-        final OnPermissionListener listener = pendingListener;
+        // The dialog host and the listener come from the request stored under requestCode, not from
+        // asker, which has already finished.
+        final Activity activity = request.activity;
+        final OnPermissionListener listener = request.listener;
         if (granted) {
             listener.onPermissionGranted();
         } else if (always) {
             // OK opens this app's system settings page; on that path the listener is not called.
             new AlertDialog.Builder(activity)
-                    .setMessage(AndroidUtil.getStringResource(activity, pendingDeniedRes))
+                    .setMessage(AndroidUtil.getStringResource(activity, request.deniedRes))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
                             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null))))
@@ -118,16 +165,19 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Request code 1 is fixed, and the answer arrives in onRequestPermissionsResult below.
-            requestPermissions(getIntent().getStringArrayExtra("permissions"), 1);
+            // The request code is the one MF stored the request under, and the answer arrives in
+            // onRequestPermissionsResult below with that code. A missing extra gives 0, which MF
+            // never hands out, so such an answer reaches no listener.
+            requestPermissions(getIntent().getStringArrayExtra("permissions"),
+                    getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0));
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // This activity finishes before handing on; any dialog that follows is built on
-            // pendingActivity.
+            // This activity finishes before handing on; any dialog that follows is built on the
+            // activity stored with the request.
             finish();
-            onPermissionsResult(this, permissions, grantResults);
+            onPermissionsResult(this, requestCode, permissions, grantResults);
         }
     }
 
